The album backup tests only ever choose every photo. A backup that stores one chosen photo but marks all offered ones as done would pass, and so would one that stops offering photos the router refused. Either way users would lose pictures they believe are safe.

Please cover the cases in between: one of two photos chosen and the other following later, refused photos staying on offer, an eject between two backups, and a stored photo opening in the viewer among its folder's pictures. All checks made today must remain, and steps the tests share should be written once.

The album backup tests choose photos in one way only. The helper `chooseAllAndBackUp` walks from position 0 to the list's count, clicks every row and presses start. With the two photos that `backupScreen` expects, positions 0 and 1 are then always both chosen, so no backup that starts ever distinguishes the photos that are chosen from the photos that are offered.

That gap matters because the two sets are easy to confuse in a backup feature. Suppose the screen recorded every listed photo as backed up instead of only the stored ones. In the present test the progress text reads 1 of 2, the done text carries 2, and a fresh screen offers 0. All three values are the same for the correct and the faulty behaviour, so the test passes either way.

With a single choice the values come apart. If only position 0 is clicked, the progress text must be formatted with 1 and 1, the done text with 1, and a fresh screen must offer 1. The faulty behaviour would offer 0 there and fail the count. This is the central case I want, and it needs a way to choose given positions, which the present helper does not have.

The refusal test has a similar hole. It ejects the disk, chooses both photos and waits for the failed text with 2 and 2, then stops. Whether those photos can still be backed up afterwards is never asked. A record written before the router answers would hide them for good, and nothing here would notice. Opening the screen anew and expecting 2 closes that.

I considered giving `chooseAllAndBackUp` a flag or a limit for how many rows to click. That would make the call sites harder to read and could not express choosing only the second row. A method taking positions is simpler, and choosing everything becomes the range from 0 to the offered count passed to it. The row click itself keeps its form: no row view, with the position as the id.

For the single choice I do not want to assert which file sits in the first row. The present lines show only the count, and the order in which the pictures are found is probably up to the screen. So after the first backup I expect exactly one of IMG_0001.jpg and IMG_0002.png in the folder, by comparing the two visibility results for inequality. If neither has arrived yet, both are false and the wait simply continues.

That looser form would not by itself catch the wrong photo being stored. The second half of the test does. The remaining photo is backed up from the reopened screen, and then the folder must show beach.jpg and both photos. If the first round stored one photo but recorded the other, the second round would store the same one again and the other would still be missing from the folder.

An eject between two backups combines both ideas. One photo is stored, the disk goes out, and the reopened screen must offer 1. Backing that one up must end in the failed text with 1 and 1, and another fresh screen must still offer 1. This pins that a stored photo does not come back just because the disk is gone, and that a refused one does not disappear. I expect the screen to open normally without a disk, since its list comes from the phone's pictures; that still has to be checked by running it.

The last case is what a user does after a backup: open the photo. Today the viewer is only opened on beach.jpg, and both places expect the counter 1/1. After two photos join it in Photos, the folder holds three pictures, so the counter must end in a total of 3. The order in the viewer is not something I want to fix here, so the test accepts 1/3, 2/3 or 3/3 and nothing else. The path given to the viewer must still be /usb/USB_DISK/Photos.

These cases need steps that already exist in several copies: opening Photos, going back to the disk, ejecting through the header's menu, and building the viewer from the started intent. Copying them again would leave the same waits in five or six places. I would rather give each step one method with its waits inside, and let the existing tests use them, so that a change in how the page is driven is made once.

Sharing must not weaken anything. The copies differ slightly: the folder test waits for beach.jpg to appear and for readme.txt to be gone, while the backup test waits for beach.jpg alone. The shared step takes the stricter form. The return step waits for both Photos and readme.txt, where the backup test only waited until Photos could be clicked. The viewer step checks the activity class as well as the path, so the picture tab's test gains a check it did not have.

One detail in the opening step is the click. Some copies click Photos once and assert it, another retries until the click succeeds. The retrying form covers both, because a click that succeeds at once ends the wait at once. After a backup, the folder is left and opened again so that its listing is loaded afresh, as the present test already does, and the wait for the new file names follows that.

Reopening the backup screen also becomes one step: finish the old screen, then build a new one from its intent. The intent matters because it carries the folder the USB page gave it, so the second backup of the remaining photo goes to the same place as the first. The method returns the new screen, which lets a test either count its rows or go on working with it.

What has to change beyond the tests themselves is small: an import for the integer range, and the description of the refusal test, which now also promises that refused photos stay on offer. The existing values all remain as they are, including the progress text with 1 and 2, the done text with 2, the failed text with 2 and 2 and the viewer's 1/1.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import stubs.cloud.CloudStandIn;
 import stubs.router.RouterStandIn;
@@ -96,6 +97,36 @@
         throw new AssertionError("no USB page");
     }
 
+    /** Opens the Photos folder from the disk's top folder and waits for its listing. */
+    private static void openPhotos(MainActivity main) {
+        assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), "Photos"), WAIT_MS));
+        // The folder has opened once its picture is shown and the top folder's readme.txt is gone.
+        assertTrue(StartApp.waitFor(() -> shows(main, "beach.jpg") && !shows(main, "readme.txt"), WAIT_MS));
+    }
+
+    /** Goes back from a folder to the disk's top folder and waits for its listing. */
+    private static void backToDisk(MainActivity main) {
+        usbPageView(main).findViewById(R.id.btn_back).performClick();
+        assertTrue(StartApp.waitFor(() -> shows(main, "Photos", "readme.txt"), WAIT_MS));
+    }
+
+    /** Ejects the disk on the USB page and waits for the no-device state. */
+    private static void eject(MainActivity main) {
+        // The header title opens the disk's menu, whose eject button is then clicked by its text.
+        usbPageView(main).findViewById(R.id.usb_header_title).performClick();
+        assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), main.getString(R.string.usb_btn_eject)), WAIT_MS));
+        assertTrue(StartApp.waitFor(() -> shows(main, main.getString(R.string.usb_text_no_device)), WAIT_MS));
+    }
+
+    /** The image viewer the main screen has started for a picture in the Photos folder. */
+    private static USBImageLoaderActivity openedViewer(MainActivity main) {
+        Intent viewer = StartApp.nextActivity(main, WAIT_MS);
+        assertEquals(USBImageLoaderActivity.class.getName(), viewer.getComponent().getClassName());
+        // The viewer is given the folder the picture lies in.
+        assertEquals("/usb/USB_DISK/Photos", viewer.getStringExtra("currentPath"));
+        return Robolectric.buildActivity(USBImageLoaderActivity.class, viewer).setup().get();
+    }
+
     /**
      * True only when every given text is visible; with no texts it is true.
      */
@@ -113,10 +144,7 @@
     public void usbPageShowsTheRoutersDiskAndAfterEjectTheNoUsbState() {
         MainActivity main = usbPage();
         assertTrue(shows(main, "USB_DISK"));
-        // The header title opens the disk's menu, whose eject button is then clicked by its text.
-        usbPageView(main).findViewById(R.id.usb_header_title).performClick();
-        assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), main.getString(R.string.usb_btn_eject)), WAIT_MS));
-        assertTrue(StartApp.waitFor(() -> shows(main, main.getString(R.string.usb_text_no_device)), WAIT_MS));
+        eject(main);
     }
 
     @Test
@@ -135,24 +163,16 @@
     @Test
     public void folderOpensAndBackReturnsToTheDisk() {
         MainActivity main = usbPage();
-        assertTrue(StartApp.clickText(main.getWindow().getDecorView(), "Photos"));
-        // The folder has opened once its picture is shown and the top folder's readme.txt is gone.
-        assertTrue(StartApp.waitFor(() -> shows(main, "beach.jpg") && !shows(main, "readme.txt"), WAIT_MS));
-        usbPageView(main).findViewById(R.id.btn_back).performClick();
-        assertTrue(StartApp.waitFor(() -> shows(main, "Photos", "readme.txt"), WAIT_MS));
+        openPhotos(main);
+        backToDisk(main);
     }
 
     @Test
     public void pictureOpensInTheImageViewer() {
         MainActivity main = usbPage();
-        assertTrue(StartApp.clickText(main.getWindow().getDecorView(), "Photos"));
+        openPhotos(main);
         assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), "beach.jpg"), WAIT_MS));
-        Intent viewer = StartApp.nextActivity(main, WAIT_MS);
-        assertEquals(USBImageLoaderActivity.class.getName(), viewer.getComponent().getClassName());
-        // The viewer is given the folder the picture lies in.
-        assertEquals("/usb/USB_DISK/Photos", viewer.getStringExtra("currentPath"));
-        USBImageLoaderActivity shown = Robolectric.buildActivity(USBImageLoaderActivity.class, viewer).setup().get();
-        assertTrue(StartApp.visibleTexts(shown).contains("1/1"));
+        assertTrue(StartApp.visibleTexts(openedViewer(main)).contains("1/1"));
     }
 
     /** The texts in the USB page's tab {@code type} (the pager shows a chosen tab without scrolling to it here). */
@@ -203,12 +223,9 @@
         // Only music is listed in the music tab: the video, picture and text files are absent.
         assertFalse(music.contains("clip.mp4") || music.contains("beach.jpg") || music.contains("readme.txt"));
         assertTrue(StartApp.clickText(page.findViewById(R.id.usb_viewpager), "beach.jpg"));
-        Intent viewer = StartApp.nextActivity(main, WAIT_MS);
         // A picture opened from the picture tab still opens in its own folder, as it does when
         // browsing.
-        assertEquals("/usb/USB_DISK/Photos", viewer.getStringExtra("currentPath"));
-        USBImageLoaderActivity shown = Robolectric.buildActivity(USBImageLoaderActivity.class, viewer).setup().get();
-        assertTrue(StartApp.visibleTexts(shown).contains("1/1"));
+        assertTrue(StartApp.visibleTexts(openedViewer(main)).contains("1/1"));
     }
 
     /** The backup screen the USB page opens on its folder, with the pictures found under DCIM. */
@@ -224,45 +241,109 @@
         usbPageView(main).findViewById(R.id.usb_all_btn_album_backup).performClick();
         Intent next = StartApp.nextActivity(main, WAIT_MS);
         MobilePhotoAlbumBackupActivity backup = Robolectric.buildActivity(MobilePhotoAlbumBackupActivity.class, next).setup().get();
-        assertEquals(2, ((ListView) backup.findViewById(R.id.album_backup_lv)).getCount());
+        assertEquals(2, offered(backup));
         return backup;
     }
 
-    private static void chooseAllAndBackUp(MobilePhotoAlbumBackupActivity backup) {
+    /** How many photos the backup screen offers. */
+    private static int offered(MobilePhotoAlbumBackupActivity backup) {
+        return ((ListView) backup.findViewById(R.id.album_backup_lv)).getCount();
+    }
+
+    /** Closes the backup screen and builds a new one from the same intent, so for the same folder. */
+    private static MobilePhotoAlbumBackupActivity reopened(MobilePhotoAlbumBackupActivity backup) {
+        backup.finish();
+        return Robolectric.buildActivity(MobilePhotoAlbumBackupActivity.class, backup.getIntent()).setup().get();
+    }
+
+    /** Chooses the photos at the given positions and starts their backup. */
+    private static void backUp(MobilePhotoAlbumBackupActivity backup, int... positions) {
         ListView photos = backup.findViewById(R.id.album_backup_lv);
-        for (int i = 0; i < photos.getCount(); i++) {
-            // Clicks each row by position, with no row view and the position as id, so every photo
-            // is chosen.
-            photos.performItemClick(null, i, i);
+        for (int position : positions) {
+            // Clicks the row by position, with no row view and the position as id.
+            photos.performItemClick(null, position, position);
         }
         // Starts the backup with whatever is chosen, none if no row was clicked.
         backup.findViewById(R.id.album_backup_btn_start).performClick();
     }
 
+    private static void chooseAllAndBackUp(MobilePhotoAlbumBackupActivity backup) {
+        backUp(backup, IntStream.range(0, offered(backup)).toArray());
+    }
+
+    /** Waits until the backup screen reports {@code count} photos as stored. */
+    private static void awaitDone(MobilePhotoAlbumBackupActivity backup, int count) {
+        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(backup).contains(backup.getString(R.string.album_backup_text_done, count)), WAIT_MS));
+    }
+
+    /** Waits until the backup screen reports all of its {@code count} chosen photos as failed. */
+    private static void awaitAllFailed(MobilePhotoAlbumBackupActivity backup, int count) {
+        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(backup).contains(backup.getString(R.string.album_backup_text_failed, count, count)), WAIT_MS));
+    }
+
     /** Album backup: the chosen photos go to the folder the USB page shows, which then lists them; they aren't offered again. */
     @Test
     public void albumBackupStoresTheChosenPhotosInTheShownFolder() throws Exception {
         MainActivity main = usbPage();
         // Photos is opened first, so the backup goes into that folder and not the top one.
-        assertTrue(StartApp.clickText(main.getWindow().getDecorView(), "Photos"));
-        assertTrue(StartApp.waitFor(() -> shows(main, "beach.jpg"), WAIT_MS));
+        openPhotos(main);
         MobilePhotoAlbumBackupActivity backup = backupScreen(main);
         chooseAllAndBackUp(backup);
         // Right after start, the progress text shows the first of the two photos.
         assertTrue(StartApp.visibleTexts(backup).contains(backup.getString(R.string.album_backup_text_progress, 1, 2)));
-        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(backup).contains(backup.getString(R.string.album_backup_text_done, 2)), WAIT_MS));
-        backup.finish();
+        awaitDone(backup, 2);
         // A new screen built from the same intent lists nothing, since both photos are already
         // backed up.
-        MobilePhotoAlbumBackupActivity again = Robolectric.buildActivity(MobilePhotoAlbumBackupActivity.class, backup.getIntent()).setup().get();
-        assertEquals(0, ((ListView) again.findViewById(R.id.album_backup_lv)).getCount());
-        usbPageView(main).findViewById(R.id.btn_back).performClick();
+        assertEquals(0, offered(reopened(backup)));
+        backToDisk(main);
         // After going back to the top folder, Photos is opened again so its new listing is loaded.
-        assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), "Photos"), WAIT_MS));
+        openPhotos(main);
         assertTrue(StartApp.waitFor(() -> shows(main, "beach.jpg", "IMG_0001.jpg", "IMG_0002.png"), WAIT_MS));
     }
 
-    /** Backing up nothing is refused; a photo the router can't store counts as failed. */
+    /** Choosing one photo stores that one alone; the other stays on offer and can be backed up later. */
+    @Test
+    public void albumBackupOfOnePhotoLeavesTheOtherOnOffer() throws Exception {
+        MainActivity main = usbPage();
+        openPhotos(main);
+        MobilePhotoAlbumBackupActivity first = backupScreen(main);
+        backUp(first, 0);
+        // The progress counts the chosen photo only, not both that are offered.
+        assertTrue(StartApp.visibleTexts(first).contains(first.getString(R.string.album_backup_text_progress, 1, 1)));
+        awaitDone(first, 1);
+        MobilePhotoAlbumBackupActivity second = reopened(first);
+        assertEquals(1, offered(second));
+        backToDisk(main);
+        openPhotos(main);
+        // Which photo the first row holds is left open; exactly one of the two is stored.
+        assertTrue(StartApp.waitFor(() -> shows(main, "IMG_0001.jpg") != shows(main, "IMG_0002.png"), WAIT_MS));
+        chooseAllAndBackUp(second);
+        awaitDone(second, 1);
+        assertEquals(0, offered(reopened(second)));
+        backToDisk(main);
+        openPhotos(main);
+        // Both being there now shows that the photo left on offer was the one not stored before.
+        assertTrue(StartApp.waitFor(() -> shows(main, "beach.jpg", "IMG_0001.jpg", "IMG_0002.png"), WAIT_MS));
+    }
+
+    /** A stored photo opens in the viewer among the pictures of the folder it was backed up to. */
+    @Test
+    public void backedUpPhotoOpensInTheImageViewer() throws Exception {
+        MainActivity main = usbPage();
+        openPhotos(main);
+        MobilePhotoAlbumBackupActivity backup = backupScreen(main);
+        chooseAllAndBackUp(backup);
+        awaitDone(backup, 2);
+        backup.finish();
+        backToDisk(main);
+        openPhotos(main);
+        assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), "IMG_0001.jpg"), WAIT_MS));
+        List<String> shown = StartApp.visibleTexts(openedViewer(main));
+        // The pictures' order is left open; beach.jpg and the two photos make three.
+        assertTrue(shown.contains("1/3") || shown.contains("2/3") || shown.contains("3/3"));
+    }
+
+    /** Backing up nothing is refused; a photo the router can't store counts as failed and stays on offer. */
     @Test
     public void albumBackupRefusesNoChoiceAndReportsWhatTheRouterRefused() throws Exception {
         MainActivity main = usbPage();
@@ -272,11 +353,27 @@
         assertEquals(backup.getString(R.string.album_backup_tip_choose), ShadowToast.getTextOfLatestToast());
         // The disk is ejected while the backup screen stays open, so the router can no longer
         // store the photos.
-        usbPageView(main).findViewById(R.id.usb_header_title).performClick();
-        assertTrue(StartApp.waitFor(() -> StartApp.clickText(main.getWindow().getDecorView(), main.getString(R.string.usb_btn_eject)), WAIT_MS));
-        assertTrue(StartApp.waitFor(() -> shows(main, main.getString(R.string.usb_text_no_device)), WAIT_MS));
+        eject(main);
         chooseAllAndBackUp(backup);
         // Both chosen photos end up counted as failed.
-        assertTrue(StartApp.waitFor(() -> StartApp.visibleTexts(backup).contains(backup.getString(R.string.album_backup_text_failed, 2, 2)), WAIT_MS));
+        awaitAllFailed(backup, 2);
+        // Neither was stored, so a new screen offers both again.
+        assertEquals(2, offered(reopened(backup)));
+    }
+
+    /** With an eject between two backups, the stored photo isn't offered again but the refused one is. */
+    @Test
+    public void albumBackupAfterAnEjectKeepsOnlyTheRefusedPhotoOnOffer() throws Exception {
+        MainActivity main = usbPage();
+        MobilePhotoAlbumBackupActivity first = backupScreen(main);
+        backUp(first, 0);
+        awaitDone(first, 1);
+        eject(main);
+        MobilePhotoAlbumBackupActivity second = reopened(first);
+        // The photo stored before the eject stays backed up, though its disk is gone.
+        assertEquals(1, offered(second));
+        chooseAllAndBackUp(second);
+        awaitAllFailed(second, 1);
+        assertEquals(1, offered(reopened(second)));
     }
 }
